Once the dynamic latency tuning has grown the buffer after a run of underruns, it never makes it smaller again while playback continues. A short busy moment therefore costs extra latency for the rest of the session, and reaching the initial size ends tuning for good. Add an opt-in setting, in seconds and off by default, that takes growth back one burst at a time after that long without underruns. It must not go below the size tuning first settled on, must wait longer after a failed attempt, and must do nothing while dynamic tuning is switched off.

The tuning is a small state machine driven by tuneState. State 1 shrinks the buffer by one burst per write until a shrink has no effect or would reach zero, then hands over to state 2. State 2 watches the underrun count and, once enough writes have found it above the reference, calls tryBufferFrames(1). From there the size only ever goes up. Nothing in state 2 asks for a smaller buffer, and nothing leads back to state 1 except resetTuning, which starts again from the initial size.

The end of the road is stricter still. When growth has no effect or would pass the initial size, tuneState becomes 3, and the switch has no case for 3, so it falls into a default that only breaks. An app that is briefly starved of CPU, perhaps while a screen loads, can climb there and stay. The cause of that load may be long gone, but the latency it bought remains until playback starts again.

The missing signal is the opposite of the one state 2 already uses: a long stretch with no new underruns. I want to measure that stretch in played frames, not in writes or wall time. State 0 already relies on getPlaybackHeadPosition, the frame count comes from the same track that reports the underruns, and it does not depend on how many bytes each write carries. A stalled track also stops accumulating quiet time, which errs on the safe side.

Going back to state 1 after a quiet period would be the shortest solution, but it is the wrong one. State 1 shrinks on every write without looking at whether the last shrink hurt, so it would drop the whole growth within a few writes and probably cause audible gaps. Taking one burst per quiet period gives each smaller size a full period to prove itself.

The floor has to be the size where state 1 stopped, because only growth beyond that is worth taking back. I record the track's actual size in settledBufferFrames at the moment tuneState becomes 2. I prefer the size to a count of grown bursts, since the track may apply something other than what was asked for, and a count would drift away from the truth. If a later shrink turns out to have no effect, the current size becomes the new floor, so the same useless request is not repeated every period.

With the 64-frame burst that the comments use, suppose tuning settled at 64 frames and underruns have since pushed the buffer to 192. Today a write that finds no new underrun in state 2 leaves it at 192, however many minutes pass. With recoverySeconds at 30 and a track at 48000 Hz, the period is 1,440,000 frames. If it starts at position 5,000,000, the first write that sees 6,440,000 or more asks for 192 / 64 - 1, which is 2 bursts or 128 frames. Another quiet period brings it to 64, and the next finds the size at the floor and leaves it alone.

A fixed period would hunt forever on a device where 192 works and 128 does not: shrink, glitch, grow, and the same again half a minute later. So I remember that the last size change was a recovery. If growth follows before a quiet period has passed, the next wait doubles, to 2,880,000 frames in the example, and the factor stops at 16. A shrink that survives its quiet period sets the factor back to 1, because then the conditions really have improved.

The quiet period needs its own copy of the underrun count. State 2's lastUnderrunCount is a reference for growth and is not necessarily refreshed on every write, so comparing against it could make an old underrun look new several times over. With quietUnderrunCount, exactly a change in the reported count restarts the period. After a recovery shrink I also set lastUnderrunCount to the current count and clear underrunIncreases, so leftovers from before the quiet stretch cannot trigger growth at the new size.

Growth itself must restart the period as well. Otherwise quiet time gathered at the smaller size could count in favour of shrinking the larger one almost at once. Dropping quietTracking at that point is enough, because the next write then opens a new period from its own position and count.

State 3 gets a case of its own. It keeps its meaning that growth has ended, but when recovery takes a burst back there is room to grow again, so tuneState returns to 2. Without that step the buffer could shrink from the ceiling and then ignore every later underrun, which would be worse than today's behaviour. With the setting at 0, state 3 still changes nothing; it merely reads the underrun count before giving up.

dynamicTuning needs care because other parts of the app switch it on and off while running; the focus handling does so. While it is false, state 2 cannot grow the buffer, so shrinking in that time would leave no way back. Recovery therefore stands still whenever it is false and forgets the period it was measuring. When it becomes true again, a complete new quiet period has to pass before anything shrinks.

The head position is an int that wraps during very long sessions. Subtracting the start from the current value still gives the right distance: from 2,147,000,000 the counter reaches -2,146,527,296 after 1,440,000 frames, and the int difference is 1,440,000. The target length is computed as a long, so a large setting times the sample rate and the factor cannot overflow. A wait longer than an int can hold simply never completes, roughly twelve hours at 48000 Hz, which is acceptable for a setting meant for seconds or minutes.

The setting is a static int next to dynamicTuning, since that is how tuning is already controlled from outside, and a value of 0 doubles as the off switch without a second flag. I make it volatile because the tuning reads it on the worker while a caller probably sets it from another thread. resetTuning clears the period, the pending-shrink mark and the factor, so one session's failures do not slow down the next. The published latency should follow, since LatencyTuner works from the track's current buffer size, but that is worth confirming on a device.

A test with a scripted track should pin down that 0 leaves a grown buffer at its size however far the head moves, that 30 takes back one burst at 1,440,000 quiet frames and none at 1,439,999, and that a new underrun restarts the wait. It should also check that the size never drops below the settled one, that growth after a recovery doubles the next wait, and that a shrink from state 3 lets the buffer grow again. Switching dynamicTuning off halfway through a period and on again should require the full period from the start.

@@ -4,7 +4,8 @@
  * the base sizing. isReady resets the buffer to its initial size, starts a ticker that republishes
  * the latency, and starts the worker. After each write, run steps tuneLatency, which waits for
  * playback to settle, shrinks the buffer one burst at a time, then may grow it one burst once
- * underruns pass a threshold.
+ * underruns pass a threshold. When recoverySeconds is set, each quiet period of that length takes
+ * one grown burst back.
  */
 package com.jalvilix.audio;
 
@@ -33,8 +34,8 @@
 	private int bufferSizeFrames;
 
 	/**
-	 * 0 waits for playback to settle, 1 shrinks, 2 watches underruns, and any other value ends
-	 * tuning.
+	 * 0 waits for playback to settle, 1 shrinks, 2 watches underruns, and 3 means that growth has
+	 * ended. Recovery can lead from 3 back to 2; any other value ends tuning.
 	 */
 	private int tuneState = 0;
 	private int lastUnderrunCount;
@@ -46,9 +47,38 @@
 	 */
 	private int tuneThreshold = -1;
 	/**
-	 * When false, state 2 still counts underruns but never grows the buffer.
+	 * When false, state 2 still counts underruns but never grows the buffer, and recovery never
+	 * shrinks it.
 	 */
 	public static boolean dynamicTuning = true;
+	/**
+	 * Seconds of playback without a new underrun after which one burst of growth is taken back; 0
+	 * or less keeps the grown size until the next start.
+	 */
+	public static volatile int recoverySeconds = 0;
+
+	/**
+	 * Upper limit for recoveryBackoff.
+	 */
+	private static final int MAX_RECOVERY_BACKOFF = 16;
+	/**
+	 * The size at which shrinking stopped; recovery never starts a shrink at or below it.
+	 */
+	private int settledBufferFrames;
+	/**
+	 * True while quietStartPosition and quietUnderrunCount describe a running quiet period.
+	 */
+	private boolean quietTracking = false;
+	private int quietStartPosition;
+	private int quietUnderrunCount;
+	/**
+	 * True from a recovery shrink until the buffer grows again or a quiet period has passed.
+	 */
+	private boolean recoveryShrunk = false;
+	/**
+	 * Multiplies the quiet period; doubles each time a recovery shrink had to be undone.
+	 */
+	private int recoveryBackoff = 1;
 
 	boolean prepared;
 	private volatile boolean playing = false;
@@ -209,6 +239,9 @@
 
 	private void resetTuning() {
 		tuneState = 0;
+		quietTracking = false;
+		recoveryShrunk = false;
+		recoveryBackoff = 1;
 		setBufferFrames(bufferSizeFrames);
 	}
 
@@ -231,12 +264,16 @@
 			// no effect or would reach zero.
 			if (tryBufferFrames(-1)) {
 				tuneState = 2;
+				settledBufferFrames = track.getBufferSizeInFrames();
 			}
 			lastUnderrunCount = count;
 			break;
 
 		case 2:
 			count = track.getUnderrunCount();
+			if (recoverLatency(track, count)) {
+				break;
+			}
 			// Each write that finds the count above the reference adds one; past tuneThreshold the
 			// buffer grows by one burst and both counters restart.
 			if (count > lastUnderrunCount) {
@@ -244,8 +281,11 @@
 				if (underrunIncreases > tuneThreshold) {
 					if (dynamicTuning) {
 						if (tryBufferFrames(1)) {
-							// Growth had no effect or would pass the initial size, so tuning ends.
+							// Growth had no effect or would pass the initial size, so only
+							// recovery can resume tuning.
 							tuneState = 3;
+						} else {
+							bufferGrown();
 						}
 					}
 					lastUnderrunCount = count;
@@ -258,8 +298,80 @@
 			lastUnderrunCount = count;
 			break;
 
+		case 3:
+			// A burst taken back leaves room to grow, so underruns are watched again.
+			if (recoverLatency(track, track.getUnderrunCount())) {
+				tuneState = 2;
+			}
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Takes one burst of growth back once a whole quiet period has passed. Returns true only when
+	 * the buffer was shrunk; the underrun counters then start over.
+	 */
+	private boolean recoverLatency(AudioTrack track, int count) {
+		final int seconds = recoverySeconds;
+		if (seconds <= 0 || !dynamicTuning) {
+			// Without growth a shrink could not be undone, so quiet time counts only while
+			// tuning is on.
+			quietTracking = false;
+			return false;
+		}
+
+		final int position = track.getPlaybackHeadPosition();
+		if (!quietTracking || count != quietUnderrunCount) {
+			startQuietPeriod(position, count);
+			return false;
+		}
+
+		final long quietFrames = (long) seconds * track.getSampleRate() * recoveryBackoff;
+		// The int difference stays correct when the head position wraps.
+		if (position - quietStartPosition < quietFrames) {
+			return false;
+		}
+
+		if (recoveryShrunk) {
+			// The last shrink lasted a whole quiet period, so the normal wait applies again.
+			recoveryShrunk = false;
+			recoveryBackoff = 1;
+		}
+		startQuietPeriod(position, count);
+
+		final int currentFrames = track.getBufferSizeInFrames();
+		if (currentFrames <= settledBufferFrames) {
+			return false;
+		}
+		if (tryBufferFrames(-1)) {
+			// The track goes no lower, so this size becomes the floor.
+			settledBufferFrames = currentFrames;
+			return false;
+		}
+		recoveryShrunk = true;
+		lastUnderrunCount = count;
+		underrunIncreases = 0;
+		return true;
+	}
+
+	private void startQuietPeriod(int position, int count) {
+		quietTracking = true;
+		quietStartPosition = position;
+		quietUnderrunCount = count;
+	}
+
+	/**
+	 * Restarts the quiet period for the larger buffer, and lengthens it when the growth undoes a
+	 * recovery shrink.
+	 */
+	private void bufferGrown() {
+		quietTracking = false;
+		if (recoveryShrunk) {
+			recoveryShrunk = false;
+			recoveryBackoff = Math.min(recoveryBackoff * 2, MAX_RECOVERY_BACKOFF);
 		}
 	}
 
